A cache entry is identified by a model plus an optional signature, and two keys match only when both parts match. So when a model changes, nobody can drop everything cached for it without knowing every signature ever used, and entries stored under outdated signatures stay in the map. Starting from any one key, I want to ask whether another key belongs to the same model, clear all of that model's entries from a map, or clear all except the entry for the key in hand, and learn how many went. Ordinary key matching must stay as it is.

The key has two parts, `model` and `signature`, and equality demands both. It first asks `this.model.equals(...)` on the other side's model and then compares the signatures, where null equals only null and anything else goes through `String.equals`. That is right for looking up one entry. It also means the key has no notion of "same model, different signature": such a pair is simply unequal, exactly like two keys that have nothing in common.

That matters once a model's cached results go stale. A map keyed this way can only remove an entry when handed an equal key, so the caller has to reproduce each signature. From what I know of the callers, the signature is often the text of a runtime value, such as a boolean or a decimal, and in one place it is null. Nobody can be expected to remember every value that was once used, so the older entries simply stay in the map.

Take four entries: model A with "v1", A with "v2", A with null, and model B with "v1". Today, holding the key for A with "v2", equality matches the second and nothing else. A with "v1" fails on the signature, A with null fails because "v2".equals(null) is false, and B with "v1" already fails on the model, assuming A and B are unequal. Removing with that key therefore takes out one entry and leaves two others for A behind.

The tempting shortcut is to let a null signature act as a wildcard in equality. I reject it. Null is a legitimate signature with an entry of its own, and a wildcard would break equality as a relation: A with null would equal both A with "v1" and A with "v2", which are not equal to each other. Hash lookups would not even find the matches reliably, since the hash folds the signature in. So equality keeps its logic, and the wider question gets a separate method, `sharesModel`, which ignores the signature on both sides. I state on the field that null is an ordinary value, because that is the first misunderstanding a reader would have.

The second decision is which objects `sharesModel` accepts. Equality takes any `ActionDispatcher9` and fetches its model with `that.dispatch(505705)`, casting the answer to `FlowFactory`. In a hash map that mostly happens for keys that already collide on hash. A sweep is different, because it looks at every key in the map. Sending that id to every unrelated dispatcher could give an answer that does not fit the cast, or could probably trigger something that was never meant as a field read. So I accept only `CacheKey11` and read its `model` field directly. Null and foreign objects give false without being asked anything.

On top of that question I want two removals. `evictModel` clears every entry of the model, for the case where the model itself is no longer valid. `evictOtherSignatures` clears the same group but keeps the entry for the key it is called on, for the case where a new signature has just superseded the old ones. With only the first, a caller in the second situation would have to take its fresh value out and put it back. Both are the same walk with one difference, so they share a private helper with a `keepOwn` argument.

The walk goes over the map's key set with an explicit iterator and removes through that iterator. Removing through the map during the loop would make an ordinary `HashMap` throw a `ConcurrentModificationException`. The parameter is `Map<?, ?>`, so neither the value type nor a broader key type gets in a caller's way. The helper counts each removal and returns the total, which tells the caller whether there was anything to clear. The imports this needs are `Iterator` and `Map` from the standard library.

With the four entries above, `evictModel` called on A with "v2" removes all three entries of A and returns 3, leaving only B with "v1". `evictOtherSignatures` on the same key removes "v1" and null, returns 2, and leaves A with "v2" and B with "v1". Called on A with null instead, it keeps the null entry, removes "v1" and "v2", and again returns 2. That last result is the proof that null is treated as one more signature and not as "all of them".

A few edges follow from the design. The key that calls `evictOtherSignatures` need not be in the map itself; then every entry of its model goes and nothing is inserted in its place. An empty map gives 0. A map that refuses removal throws its own exception at the first match, and I leave that alone, because silently returning 0 would hide the fact that stale entries remain. Synchronising access during the sweep stays the map owner's business, as it is for any iteration. The cost is one pass over all keys, which is acceptable for an occasional clear-out but not for something done on every lookup.

The new methods are plain methods and do not go through `dispatchKey`. The numbered cases exist so that the overrides and the field reads share one entry, and nothing needs to reach a sweep by number. The constructor keeps its signature, so existing callers are unaffected. The comments do need attention: the opening description should mention the grouping, and the remark beside the signature comparison should point to the wider match.

A test should pin the four-entry example for both removals, including the returned counts and the surviving keys, and repeat the second one from the null-signature key. It should also put a plain string and, in a `HashMap`, a null key beside them and check that both survive. For `sharesModel` I would assert true across differing signatures in both directions, false for another model and false for null. Finally, one assertion should hold that A with null and A with "v1" remain unequal, since that is the property the rejected shortcut would have broken.

@@ -4,14 +4,24 @@
  * a fixed id that dispatchKey reduces to a case. Cases 1 and 2 return the model and the signature.
  * Equality fetches the other object's fields through that object's own dispatch, so any
  * ActionDispatcher9 can be compared, not only CacheKey11.
+ *
+ * Keys with equal models form a group, whatever their signatures are. sharesModel tests whether
+ * another key is in the group; evictModel and evictOtherSignatures remove the group from a map,
+ * the latter sparing the entry of the key it is called on.
  */
 package app.core;
 
+import java.util.Iterator;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public final class CacheKey11 extends ActionDispatcher9 {
   public final FlowFactory model;
 
+  /**
+   * Tells the entries of one model apart. Null is an ordinary value here, with an entry of its
+   * own; it does not stand for every signature.
+   */
   public final String signature;
 
   public CacheKey11(FlowFactory model, @Nullable String signature) {
@@ -24,6 +34,15 @@
     }
     this.model = model;
     this.signature = signature;
+  }
+
+  /**
+   * Tells whether the given object is a key for the same model, whatever its signature. Unlike
+   * equality this accepts only CacheKey11: a sweep looks at every key of a map, and unrelated
+   * dispatchers among them must not be asked for fields they may not have.
+   */
+  public boolean sharesModel(@Nullable Object o) {
+    return o instanceof CacheKey11 && this.model.equals(((CacheKey11) o).model);
   }
 
   private Object dispatchKey(int _fid, Object... _args) {
@@ -41,7 +60,8 @@
           ActionDispatcher9 that = (ActionDispatcher9)_args[0];
           if (this.model.equals((FlowFactory) that.dispatch(505705))) {
             // A null signature equals only a null signature on the other side; otherwise
-            // String.equals decides.
+            // String.equals decides. Keys that differ only here are separate entries of one
+            // model; sharesModel is the match that ignores the signature.
             if (this.signature == null ? (String) that.dispatch(780738) == null : this.signature.equals((String) that.dispatch(692018))) {
               _eq = true;
             }
@@ -101,6 +121,43 @@
   }
 
   /**
+   * Removes every entry of this key's model from the given map, including the one for this key.
+   *
+   * @return the number of entries removed
+   */
+  public int evictModel(Map<?, ?> cache) {
+    return evictMatching(cache, false);
+  }
+
+  /**
+   * Removes the entries of this key's model that were stored under another signature. The entry
+   * for this key, if there is one, stays.
+   *
+   * @return the number of entries removed
+   */
+  public int evictOtherSignatures(Map<?, ?> cache) {
+    return evictMatching(cache, true);
+  }
+
+  private int evictMatching(Map<?, ?> cache, boolean keepOwn) {
+    int removed = 0;
+    // Removal goes through the iterator, so the map can be changed while it is being walked.
+    Iterator<?> keys = cache.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!sharesModel(key)) {
+        continue;
+      }
+      if (keepOwn && equals(key)) {
+        continue;
+      }
+      keys.remove();
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * This is the public entry other objects use to reach the cases above, including the field reads
    * that equality needs; invoke simply forwards here.
    */
